Notification channels are set up once, when the app process starts. If the user switches the device language while the process is still alive, the system settings keep showing the channel names and descriptions in the previous language until the process happens to be restarted. Users who open the notification settings then see texts that do not match the rest of their device. The channels should follow the device language as soon as it changes. Other configuration changes, such as rotation or dark mode, should not trigger this work, and a process that ProcessGuard skips must still create no channels.

The channels are created by createNotificationChannels, which onCreate calls as its last step. That method passes applicationContext to NotificationChannelRegistrar, which probably uses it to resolve the localized channel names and descriptions. The system stores those texts as plain strings when a channel is created, so it does not translate them later. An app process can outlive a language change, because Android delivers the new configuration to the running Application instead of restarting it. Nothing then refreshes the stored texts, and they stay in the old language until onCreate runs again.

The natural hook is onConfigurationChanged, which Application already offers and which the system calls on the main thread. A receiver for the locale broadcast would also work, but it needs its own registration and lifetime, while the callback comes for free with the class. The only awkwardness is the name Configuration, which this file already uses for the WorkManager type in workManagerConfiguration. I import the platform class under the alias SystemConfiguration, so the existing property keeps its type and its spelling.

The callback fires for far more than language: rotation, dark mode and font scale all arrive there. I therefore need to remember which locales the channels were last created for, and recreate them only when the locales differ. A nullable LocaleList field, channelLocales, holds that value. createNotificationChannels sets it right after createChannels returns, so the startup path and the refresh path both record it in the same way. LocaleList is immutable and compares by content, so keeping the reference and using != is safe.

I compare against the locales in applicationContext.resources rather than those in newConfig. When the user has several preferred languages, the platform may move the best supported one to the front in the resources, so the two lists can differ even though nothing has changed. Comparing newConfig with a recorded resources value could then recreate the channels on every rotation. Reading both sides from the same resources avoids that, and it is also the context that createChannels receives. The platform updates these resources before it calls the callback, so the value is already current.

Two cases must do nothing. In a process that ProcessGuard skips, onCreate never reaches createNotificationChannels, so channelLocales stays null and the callback returns straight after calling super. Below API 26 there are no notification channels, so currentLocales returns null there, and the callback stops at the same check. That version check also protects the call to locales, which needs API 24. Tests elsewhere in the program construct App() directly, and the new field costs them nothing, because it starts as null and touches no context.

Take a process that starts with en-US on API 33. Today the channels get their English texts, and a switch to fr-FR leaves them English for as long as the process lives. With the new code, channelLocales holds en-US after startup. The callback then reads fr-FR, sees a difference, calls createNotificationChannels and records fr-FR. If the user then rotates the device, the callback reads fr-FR again, finds it equal to the recorded value and does no channel work.

Calling createChannels again in a live process should be safe, since it already runs at every process start against channels that exist from earlier starts. For an existing channel id, the platform updates the name and description and keeps the choices the user has made, such as a blocked channel. What I still have to check is that NotificationChannelRegistrar does not delete or rename channels on each call, although doing so would already cause trouble at every start.

The tests should pin down the decision rather than the wording of the texts. One should change the locale after startup and expect the channel names in the new language. Another should change only the orientation and expect no further channel creation. A third should send a configuration change to an App whose onCreate was skipped and expect neither channels nor an exception. The header comment describes the startup order and the skip case, so I extend it to say that the channels are created again on a language change.

@@ -5,12 +5,17 @@
  * then a consent listener on applicationScope, then a receiver for notification-channel block
  * changes, and finally the notification channels. When ProcessGuard asks to skip, none of this
  * runs, so every injected field stays uninitialized.
+ *
+ * The notification channels are created once more whenever the device language changes while the
+ * process is alive, because the system stores their texts instead of resolving them again.
  */
 package com.evsazo.shop
 
 import android.app.NotificationManager
 import android.content.IntentFilter
+import android.content.res.Configuration as SystemConfiguration
 import android.os.Build
+import android.os.LocaleList
 import androidx.work.Configuration
 import airship.push.AirshipController
 import airship.push.NotificationCheck
@@ -79,6 +84,12 @@
     override lateinit var workManagerConfiguration: Configuration
 
     /**
+     * The locales the notification channels were last created for. Stays null in a process skipped
+     * by ProcessGuard and on devices without notification channels.
+     */
+    private var channelLocales: LocaleList? = null
+
+    /**
      * Reads the lateinit repository, so a call before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -99,6 +110,19 @@
         collectConsent()
         registerNotificationBlockListener()
         createNotificationChannels()
+    }
+
+    /**
+     * Creates the notification channels again after a language change, so that their names and
+     * descriptions in the system settings follow the device language. Creating an existing channel
+     * updates its texts and keeps the user's choices.
+     */
+    override fun onConfigurationChanged(newConfig: SystemConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // Null means that this process has created no channels, so there is nothing to refresh.
+        val createdFor = channelLocales ?: return
+        // Rotation, dark mode and the like arrive here too, but leave the locales equal.
+        if (currentLocales() != createdFor) createNotificationChannels()
     }
 
     // Called only where the process is emulated (Robolectric, at a test's end): the work started in
@@ -143,5 +167,14 @@
     private fun createNotificationChannels() {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         NotificationChannelRegistrar(notificationManager).createChannels(applicationContext)
+        channelLocales = currentLocales()
+    }
+
+    // Reads the resources of the context that the channels are created with. The list in a
+    // delivered configuration can be ordered differently, which would look like a language change.
+    private fun currentLocales(): LocaleList? {
+        // Notification channels exist only from API 26
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return applicationContext.resources.configuration.locales
     }
 }
